A swipe trail stops working once the finger has travelled the maximum stroke length. After that, every further move is thrown away, the head is clamped at the limit, and the stroke turns itself inactive and fades out in about half a second, even though the finger is still on the screen. A long or circling swipe therefore loses its trail part way through the gesture.

The trail should instead keep following the touch for as long as it lasts. Its visible part should stay no longer than the scaled maximum, with the oldest part dropping away smoothly. The ribbon should keep its shape: pointed at both ends and widest at 80% of the visible length.

Today addPosition adds the distance from the last committed point to strokeLength first, and only then compares the total with maxStrokeLength times the viewport scale factor. While the total is under that bound, the method either commits a new point or takes the distance back and only moves the head. Once the total reaches the bound, the else branch takes the distance back and, if the stroke was active, pulls the head along the line so the length comes out exactly at the limit. It then sets active to false.

From then on each later call lands in the same branch, because strokeLength already sits at the limit. update starts subtracting fadeOutSpeed times the frame time from alpha. The trail freezes and disappears while the user is still swiping.

Take a scale factor of 1, so the limit is 7. Suppose strokeLength is 6.8 and the next move is 0.5. The sum, 7.3, is not below 7, so the 0.5 is taken back and the head is placed 0.2 along the move. active becomes false. Every later position leaves the trail where it is, and it is gone half a second later.

The cause is that the limit is applied to the whole history of the swipe rather than to what is drawn. The stroke only ever grows from its first point. So "maximum length" can only mean "stop", never "keep the most recent part".

I want the limit to describe the visible window instead. Every commit is accepted, and the oldest part of the trail is cut away so that the committed points span at most the scaled maximum. The ring buffer already supports this: getStrokeStartIndex derives the oldest slot from currentPathIndex and pathLength. Lowering pathLength therefore drops the oldest point without moving any data.

The code suggests two other ways to do this. One is to drop whole points until the rest fits. That makes the tail jump by a full segment at a time, at least MIN_TOUCH_POINT_DELTA and often much more on fast swipes, and the visible length would jitter below the limit. The other is to leave growth alone and only widen MAX_PATH_LENGTH or the limit. That just postpones the freeze. I will combine the first idea with interpolation. Whole points go while the point after the oldest one is still at least the maximum behind the running length. Then the remaining oldest point slides along its segment toward its successor by the excess.

The stored per-point lengths make this cheap. Each committed TouchPoint holds the running strokeLength at the moment it was written, and those values are cumulative distances between committed points. So the length of the segment from the oldest point to its successor is just the difference of their stored values. Moving the oldest point by a fraction excess divided by that difference, and raising its stored value by excess, keeps the stored values consistent with the geometry. With a maximum of 7, an oldest point at 0, its successor at 2 and a running length of 8, the oldest point moves half way and stores 1, so the visible span is 8 − 1 = 7.

This needs a change to the width calculation. getStrokeWidthForPoint currently divides a point's stored length by strokeLength, which assumes the oldest point stores 0. Once the tail is trimmed, the oldest point stores something like 1 or 40. Every kept point would then get a factor that approaches 1 as the swipe grows, and a width that approaches 0, collapsing the ribbon.

I will measure the factor from the oldest kept point: (point length − tail length) / (strokeLength − tail length), and give width 0 when that span is 0. Before any trimming the oldest point is the first committed one and stores 0. There the new formula reduces exactly to the old one, so short strokes look the same as today. The head stores strokeLength and still gets factor 1.

addPosition itself becomes simpler. The distance is added to strokeLength only when the move is committed, instead of being added and then taken back for short moves. The result is the same as before, because the old code always took the distance back on the short path. The first point is still written twice and pathLength still becomes 2. The head slot is still overwritten with the newest position on every call. The trim runs after the head is placed. active stays true and alpha is reset to 1 on every call, so only setInactive ends a stroke now.

That is the one difference a caller notices. isActive no longer turns false by itself when the limit is reached. The sprite object already calls setInactive when it wants the stroke to fade, so it keeps working. GestureProcessor probably keeps strokes in a pool. Whether it relies on a stroke going inactive on its own at the limit still has to be checked, but ending a stroke early while the touch continues is the behaviour being removed.

For edge cases, the trim loop only runs while pathLength is above 2, so the head and the last committed point always stay. When pathLength is 3, the successor of the oldest point is the last committed point. Its stored value equals strokeLength, so the difference is 0 and it is never dropped. The count therefore never falls below three once it has reached three.

A single jump longer than the maximum is handled by interpolation alone. Suppose the points store 0 and 10 and the running length is 10. The oldest point moves 30% toward the new one, and the visible span is 7.

The division is safe. The loop exits only when the successor's stored value is above strokeLength minus the maximum. That makes the segment strictly longer than a positive excess. When the buffer wraps at MAX_PATH_LENGTH, the head already overwrites the oldest slot as before. The width formula picks up the new oldest point's stored value, so nothing special is needed there.

strokeLength now grows for the whole gesture rather than stopping near 7. It stays a float sum of screen-scale distances, which is well within float precision for any realistic swipe, and reset still returns it to 0.

Around the code, a small helper for the next ring slot avoids repeating the wrap logic. The header comment, which says growth stops at the maximum, and the field comments are updated to describe the trimmed window. The width method's comment changes to say the factor is measured from the oldest kept point. updateMesh needs no change because it already walks from getStrokeStartIndex for pathLength slots.

A test should pin down the following. With scale factor 1, a straight swipe of 20 units in 0.5 steps leaves isActive true. The committed span, the running length minus the oldest point's stored value, is exactly 7. The oldest point lies on the swipe line 7 behind the last committed point.

The test should also check that a stroke shorter than 7 produces the same widths as the old formula, including 0 at both ends and the maximum at 80%. A single long jump should leave three points with a span of 7. After setInactive, alpha should fall as before.

@@ -2,8 +2,9 @@
  * Keeps one touch trail as a ring of world positions and draws it as a textured ribbon that is
  * widest at 80% of its length and pointed at both ends. addPosition commits a point only after
  * enough movement from the last committed one, but it always moves a live head slot to the newest
- * position. Growth stops at a maximum length scaled by the viewport factor. update fades the
- * stroke once it is inactive and rebuilds the mesh while it is visible, and draw renders that mesh
+ * position. Beyond a maximum length scaled by the viewport factor the oldest part of the trail is
+ * cut away, so the stroke keeps following the touch. update fades the stroke once it is inactive
+ * and rebuilds the mesh while it is visible, and draw renders that mesh
  * with the camera's combined matrix.
  */
 package com.mivodex.agentrunpreview.input;
@@ -41,9 +42,13 @@
      */
     private TouchPoint[] path = new TouchPoint[MAX_PATH_LENGTH];
 
+    /**
+     * Visible length of the trail before the viewport factor; older parts are trimmed away.
+     */
     private float maxStrokeLength = 7.0f;
     /**
-     * Each TouchPoint stores this running value when it is written, and that value sets its width.
+     * Each TouchPoint stores this running value when it is written. The value keeps growing while
+     * the tail is trimmed, so widths are measured from the oldest kept point.
      */
     private float strokeLength = 0f;
     
@@ -231,14 +236,16 @@
 	}
 	
 	/**
-	 * factor is the point's stored length as a fraction of the stroke. The width rises to its
-	 * maximum at 0.8 and falls to zero at 1: factor 0.4 gives 0.4/0.8 = 0.5, and 0.9 gives 5 × 0.1
-	 * = 0.5. A zero-length stroke gives width 0.
+	 * factor is the point's distance from the oldest kept point as a fraction of the visible
+	 * stroke. The width rises to its maximum at 0.8 and falls to zero at 1: factor 0.4 gives
+	 * 0.4/0.8 = 0.5, and 0.9 gives 5 × 0.1 = 0.5. A zero-length stroke gives width 0.
 	 */
 	private float getStrokeWidthForPoint(TouchPoint touchPoint) {
 		float factor = 0f;
-		if(strokeLength > 0f) {
-			factor = 1f / strokeLength * touchPoint.getStrokeLength();
+		float tailLength = path[getStrokeStartIndex()].getStrokeLength();
+		float visibleLength = strokeLength - tailLength;
+		if(visibleLength > 0f) {
+			factor = (touchPoint.getStrokeLength() - tailLength) / visibleLength;
 		}
         
 		float strokeWidthFactor;
@@ -259,56 +266,58 @@
 		Vector2 lastPosition = getPreviousPosition();
 		if(pathLength > 0) {
 			distanceToLastPoint = lastPosition.dst(x, y);
-			
+		}
+		if(distanceToLastPoint >= MIN_TOUCH_POINT_DELTA || pathLength == 0) {
+			// The first position is written twice, committed in slot 0 and copied to the head
+			// in slot 1, so pathLength becomes 2.
+			if(pathLength == 0) {
+				pathLength++;
+			}
+			// Only committed moves count towards the running length; shorter moves only shift
+			// the head.
 			strokeLength += distanceToLastPoint;
-		}
-		if(strokeLength < maxStrokeLength * game.getConfiguration().getViewportScaleFactor()) {
-			if(distanceToLastPoint >= MIN_TOUCH_POINT_DELTA || pathLength == 0) {
-	        	// The first position is written twice, committed in slot 0 and copied to the head
-	        	// in slot 1, so pathLength becomes 2.
-	        	if(pathLength == 0) {
-	                pathLength++;
-	            }
-	        	path[currentPathIndex].setPosition(x, y);
-		        path[currentPathIndex].setStrokeLength(strokeLength);
-	        	currentPathIndex++;
-	        	pathLength++;
-	        	pathLength = Math.min(pathLength, MAX_PATH_LENGTH);
-	        }
-	        else {
-	        	// The move was too short, so the added distance is taken back and only the head
-	        	// moves.
-	        	strokeLength -= distanceToLastPoint;
-	        }
-	        if(currentPathIndex >= MAX_PATH_LENGTH) {
-	        	currentPathIndex = 0;
-	        }
-	        
-	        path[currentPathIndex].setPosition(x, y);
-	        path[currentPathIndex].setStrokeLength(strokeLength);
-	        active = true;
-			alpha = 1f;
-        }
-        else {
-        	// The maximum is reached, so the move is taken back. An active stroke then pulls its
-        	// head along the line to the remaining length: with a maximum of 7, a length of 6.8
-        	// and a 0.5 move, the head ends 0.2 away. Turning inactive starts the fade in update.
-        	strokeLength -= distanceToLastPoint;
-        	if(active) {
-				// clamp the last stroke position to the maximum stroke length
-				tempVector2.set(x, y);
-				tempVector2.sub(lastPosition).limit(maxStrokeLength * game.getConfiguration().getViewportScaleFactor() - strokeLength);
-				tempVector2.add(lastPosition);
-				
-				distanceToLastPoint = lastPosition.dst(tempVector2.x, tempVector2.y);
-				strokeLength += distanceToLastPoint;
-				
-				path[currentPathIndex].setPosition(tempVector2.x, tempVector2.y);
-		        path[currentPathIndex].setStrokeLength(strokeLength);
-        	}
-        	
-			active = false;
-        }
+			path[currentPathIndex].setPosition(x, y);
+			path[currentPathIndex].setStrokeLength(strokeLength);
+			currentPathIndex++;
+			pathLength++;
+			pathLength = Math.min(pathLength, MAX_PATH_LENGTH);
+		}
+		if(currentPathIndex >= MAX_PATH_LENGTH) {
+			currentPathIndex = 0;
+		}
+		
+		path[currentPathIndex].setPosition(x, y);
+		path[currentPathIndex].setStrokeLength(strokeLength);
+		trimTail();
+		active = true;
+		alpha = 1f;
+	}
+	
+	/**
+	 * Cuts the oldest part of the trail so that the committed points span at most the maximum
+	 * length. Whole points are dropped while the next one still lies that far behind, and the
+	 * remaining tail point is then moved along its segment: with a maximum of 7, a tail at 0, the
+	 * next point at 2 and a running length of 8, the tail moves half way and stores 1. The oldest
+	 * point, the last committed one and the head are always kept.
+	 */
+	private void trimTail() {
+		float maxLength = maxStrokeLength * game.getConfiguration().getViewportScaleFactor();
+		while(pathLength > 2 && strokeLength - path[getNextIndex(getStrokeStartIndex())].getStrokeLength() >= maxLength) {
+			pathLength--;
+		}
+		if(pathLength > 2) {
+			TouchPoint tail = path[getStrokeStartIndex()];
+			TouchPoint next = path[getNextIndex(getStrokeStartIndex())];
+			float excess = strokeLength - maxLength - tail.getStrokeLength();
+			if(excess > 0f) {
+				// The loop above leaves the next point less than maxLength behind, so the segment
+				// is always longer than the excess.
+				float segmentLength = next.getStrokeLength() - tail.getStrokeLength();
+				tempVector2.set(next.getPosition()).sub(tail.getPosition()).scl(excess / segmentLength).add(tail.getPosition());
+				tail.setPosition(tempVector2.x, tempVector2.y);
+				tail.setStrokeLength(tail.getStrokeLength() + excess);
+			}
+		}
 	}
 	
 	
@@ -379,6 +388,10 @@
 			pathIndex += MAX_PATH_LENGTH;
 		}
 		return pathIndex;
+	}
+	
+	private int getNextIndex(int pathIndex) {
+		return pathIndex + 1 < MAX_PATH_LENGTH ? pathIndex + 1 : 0;
 	}
 	
 	public void setInactive() {
